Paging in the order list breaks whenever a request does not succeed. A failed load-more still moves on, so the next pull skips ten orders. A failed refresh forgets how far the list had got, so the next pull repeats orders already on screen. In both cases the spinner is never told to stop. A late answer can also be treated as the wrong page, and pulling past the last order keeps sending requests. The list should keep its place through failures, always stop its spinners, ignore outdated answers, and stop offering load-more once everything is shown.

The trouble comes from one field doing two jobs. pageindex is the page about to be requested, because both listeners write it just before calling getOrderList, and it is also the page the answer is taken for, because setData reads it again when data arrives. Between those two moments a network call runs, and nothing ties the answer to the value that was sent. As long as every request succeeds and they run strictly one after another, the two readings agree. Every other case goes wrong.

The failing load-more is the most damaging. onLoadmore increments pageindex before anything is known about the outcome, and the callback in getOrderList only handles onSuccess, so nothing takes the increment back. Suppose the status has 23 orders and pages 1 and 2 are loaded. The user pulls, pageindex becomes 3, and the request fails. The next pull makes it 4, the server probably returns an empty list, and orders 21 to 23 cannot be reached until the user refreshes. With the page advanced only on success, the failed pull leaves pageindex at 2, the next pull asks for page 3 again, and the three missing orders are appended.

The failing refresh is the mirror image. onRefresh sets pageindex to 1 up front. Say there are 45 orders and three pages are on screen. A refresh that fails leaves 30 rows in place but pageindex at 1, so the next load-more asks for page 2 and appends orders 11 to 20 a second time. Under the new rule the failed refresh changes nothing, pageindex is still 3, and the next load-more asks for page 4.

The spinners share the same gap. finishRefresh and finishLoadmore are called only at the end of setData, which runs only on success. After a failure this fragment does nothing to end the gesture, so the header or footer probably keeps spinning. The callback therefore needs an onError that calls super first, so that whatever DialogCallback does for errors still happens, and then ends the spinner with a failed result.

I redefine pageindex as the last page that was answered successfully, 0 before there is one. The page to fetch becomes an argument of getOrderList and travels through the callback into setData. A refresh asks for FIRST_PAGE, a load-more asks for pageindex + 1, and setData is the only place that moves the field forward. The alternative that the present code suggests is to keep the increment and subtract one on error. That repairs the first example but not the second, because onRefresh has already overwritten the old value, and it still leaves setData guessing which page it was given.

Passing the page along does not settle overlapping requests by itself. If a load-more for page 2 is under way and a refresh starts, the present code sets pageindex to 1, and the answer for page 2 is then taken for the first page: the adapter is cleared and refilled with orders 11 to 20. The layout probably allows only one gesture at a time, but the first request of the screen is not started by a gesture, so I do not want correctness to rest on that.

So each request takes a number from a counter, and its callback compares that number with the latest one. An answer or an error from an older request is ignored. Cancelling the older call is the other option, but nothing here holds on to a request object, and a comparison of two ints on the fragment itself is easier to follow.

Dropping old answers raises the question of who ends the spinner of a superseded gesture. Choosing by page number, as the code does now, would end only one of the two. I end both together when the latest request finishes. The layout probably ignores a finish call for a spinner that is not running; the code already leans on that, since the first load is not a pull and still ends in finishRefresh. This also covers a load-more pull after a failed first load: it asks for page 1, and the footer must stop even though the page is the first one.

The end of the list is the remaining gap. Today an empty page is accepted quietly, pageindex stays advanced, and every further pull sends another request. The request already states pageSize, so an answer with fewer than pagesize entries is the last page. With 23 orders the third page brings 3 entries, 3 is less than 10, and load-more is switched off. With exactly 20 orders page 2 is full, so one more pull is needed, it returns nothing, and load-more is switched off then. This relies on the server honouring pageSize, which is worth confirming.

The decision is taken anew after every successful answer, so it also reverses: if a refresh brings a full first page, load-more is available again. A failure leaves the setting alone, since it says nothing about how many orders exist. I finish the spinners before switching load-more off, and I want to check on a device that the footer still retracts properly when both happen in a row.

initData needs two adjustments. It sends the first request before the listeners and the adapter exist and relies on the answer coming later, as its own comment admits. Moving the request to the end removes that dependency. I also reset pageindex to 0 there. If initData runs again on the same instance, which a pager that rebuilds its tab views would probably cause, the present code would request whatever page it had last reached and append it to a fresh list. Asking explicitly for FIRST_PAGE avoids that.

What must not change is how a good answer is displayed. The first page still chooses between the rows and the empty view, later pages still go through adapter.addItems, and the status and the page size are sent as before. The first page sent is still 1, because the 0 in pageindex only means that nothing has been answered. Both constructors stay as they are, which matters because the order screen creates one fragment with "0" and one with "1" for its tabs.

A test needs control over when the callbacks fire. It should pin down that a failed load-more at page 2 is followed by a request for page 3, and that a failed refresh after page 3 is followed by a request for page 4. It should also deliver page 2 after a newer refresh has started and check that the adapter is untouched, and confirm that both success and failure end the spinner.

The boundary deserves its own cases: ten entries keep load-more on, nine switch it off, none switch it off, and a full page after a refresh brings it back. The case where the view is gone when an answer arrives stays relevant too, because refreshLayout can be null after unbinding. Both helpers that touch it therefore check for null, just as the present spinner code does.

@@ -1,9 +1,11 @@
 /*
  * Lists GoodsOrderListBean orders from Adress.getOrderList filtered by one status, ten per page,
- * with pull-to-refresh and load-more. initData restores the status from the arguments, sends the
- * first request and sets up the listeners and GoodsOrderListAdapter. Each successful response goes
- * to setData, which picks between the list and the empty view on page 1, replaces or appends rows,
- * and ends whichever spinner pageindex points to.
+ * with pull-to-refresh and load-more. initData restores the status from the arguments, sets up the
+ * listeners and GoodsOrderListAdapter and then sends the first request. Every request carries its
+ * own page, and only the answer to the latest request counts. A successful one goes to setData,
+ * which picks between the list and the empty view on page 1, replaces or appends rows, and turns
+ * load-more off after the last page. A failed one leaves rows and position alone. Both end the
+ * spinners.
  */
 package com.seltera.sunmesing.activity.shop.fragment;
 
@@ -50,11 +52,23 @@
     private GoodsOrderListAdapter adapter;
     private List<GoodsOrderListBean> list;
     /**
-     * Shared by the listeners and setData: 1 means a fresh list, larger values mean a page to
-     * append. For example, two load-mores after the first page request pages 2 and 3.
-     */
-    private int pageindex = 1;
+     * The page a fresh list starts with; larger pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that was answered successfully, 0 before there is one. Only setData moves it
+     * forward, so a failed request never changes what the next load-more asks for. For example, a
+     * load-more that fails on page 3 leaves 2 here, and the next one asks for page 3 again.
+     */
+    private int pageindex = 0;
+    /**
+     * Entries asked for per page; an answer with fewer entries is the last page.
+     */
     private int pagesize = 10;
+    /**
+     * Number of the latest request. Callbacks of older requests compare against it and do nothing.
+     */
+    private int requestId = 0;
 
     /**
      * Sent as "status" and passed to the adapter; it is set through the constructor, which also
@@ -93,21 +107,19 @@
             type = getArguments().getString("type", type);
         }
         list = new ArrayList<>();
-        // Sent before adapter is assigned further down; setData depends on the response being
-        // delivered after initData has returned.
-        getOrderList();
+        // The list starts out empty, so no page counts as answered yet.
+        pageindex = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageindex = 1;
-                getOrderList();
+                // pageindex stays as it is until the answer arrives, in case the refresh fails.
+                getOrderList(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                pageindex++;
-                getOrderList();
+                getOrderList(pageindex + 1);
             }
         });
 
@@ -120,14 +132,20 @@
         MyRecyclerView.setLayoutManager(manager);
         adapter = new GoodsOrderListAdapter(mActivity, list, type);
         MyRecyclerView.setAdapter(adapter);
-
-
-    }
-
-    private void getOrderList() {
-
+        // Sent last, when everything that setData touches is in place.
+        getOrderList(FIRST_PAGE);
+
+
+    }
+
+    /**
+     * Requests one page. A newer call supersedes this one, whose answer is then ignored.
+     */
+    private void getOrderList(final int page) {
+
+        final int id = ++requestId;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         // status is the same type string given to the adapter; only the page fields change between
         // requests.
@@ -135,18 +153,37 @@
         HttpUtil.Get(Adress.getOrderList, map, new DialogCallback<LzyResponse<List<GoodsOrderListBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<GoodsOrderListBean>>> response) {
+                if (id != requestId) {
+                    // A newer request is responsible for the rows and the spinners.
+                    return;
+                }
                 List<GoodsOrderListBean> data = response.body().data;
-                setData(data);
+                setData(page, data);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<GoodsOrderListBean>>> response) {
+                super.onError(response);
+                // Rows, pageindex and load-more stay as they were, so the same pull can be
+                // repeated.
+                if (id == requestId) {
+                    endSpinners(false);
+                }
             }
 
         });
     }
 
-    private void setData(List<GoodsOrderListBean> list) {
+    /**
+     * Shows the answer for the given page and records that page as the last one answered.
+     */
+    private void setData(int page, List<GoodsOrderListBean> list) {
+
+        pageindex = page;
 
         // Only the first page decides between the rows and the empty view, so an empty follow-up
         // page hides nothing.
-        if (pageindex == 1) {
+        if (page == FIRST_PAGE) {
             if (list.size() > 0) {
                 if (MyRecyclerView != null) {
                     MyRecyclerView.setVisibility(View.VISIBLE);
@@ -168,7 +205,7 @@
         // An empty result leaves the adapter as it is; otherwise page 1 clears and refills it and
         // later pages append.
         if (list.size() > 0) {
-            if (pageindex != 1) {
+            if (page != FIRST_PAGE) {
 //            服务器返回数据
                 adapter.addItems(list);
             } else {
@@ -178,20 +215,33 @@
             }
         }
 
-        // Ends the spinner of the gesture that started the request, refresh for page 1 and
-        // load-more above it; the views may already be null after unbind.
-        if (pageindex == 1) {
-            if (refreshLayout != null) {
-                //结束刷新
-                refreshLayout.finishRefresh();
-            }
-        } else {
-            if (refreshLayout != null) {
-                //结束加载更多
-                refreshLayout.finishLoadmore();
-            }
-        }
-
+        endSpinners(true);
+        // A short or empty page is the last one; a full page may have another behind it.
+        setLoadmoreAvailable(list.size() >= pagesize);
+
+    }
+
+    /**
+     * Ends the refresh and the load-more spinner together. The latest request may have superseded
+     * one started by the other gesture, whose own callback no longer does anything.
+     */
+    private void endSpinners(boolean success) {
+        // The views may already be null after unbind.
+        if (refreshLayout != null) {
+            //结束刷新
+            refreshLayout.finishRefresh(success);
+            //结束加载更多
+            refreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Switches the load-more gesture on or off; a later refresh can bring it back.
+     */
+    private void setLoadmoreAvailable(boolean available) {
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(available);
+        }
     }
 
 
